When bind is given a root view that is not a ConstraintLayout, the error it reports depends on what that view happens to contain. If any expected child ID is also missing, callers get a "Missing required view" error that hides the real problem. Only when every child is found do they get a bare cast failure, and only after all thirteen lookups. A wrong root should always be reported as a wrong root, before anything else, with a message that names the expected and actual types.

Today bind runs thirteen findChildViewById lookups inside the missingId block. It only looks at the root's type at the very end, through the (ConstraintLayout) cast in the constructor call. The surrounding comment says outright that this cast is the only place the root's type is checked. So the type check happens last, and only on the path where every lookup succeeded. Any earlier failed lookup breaks out to the NullPointerException naming that ID, and the root is never examined.

Two inputs show the difference. First, a FrameLayout that lacks btnClose. Today it yields "Missing required view with ID: " followed by the resource name of btnClose. That sends someone hunting through the layout for an ID when the real mistake is passing the wrong view. Second, a FrameLayout that does contain all thirteen IDs. Today it does all the lookups and then fails with the runtime's generic cast message at the return. With the change, both inputs fail straight away with a ClassCastException whose message reads "Root view of fragment_referral_base must be an instance of androidx.constraintlayout.widget.ConstraintLayout, but was: android.widget.FrameLayout". A real ConstraintLayout root takes the same path as before and gets the same binding or the same missing-ID error.

I want the check at the top of bind, ahead of `int id;`, not folded into the missingId block. A wrong root is a different failure from a missing child and should not share the "Missing required view" text. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches the current cast failure then keeps working, and only the message and the moment of failure change. I could also have kept the late cast and just wrapped it, but that would still let a missing child mask the root problem, which is the actual defect.

After the check, I store the already-cast view in a local root and pass that to the constructor instead of casting again. The comment above the return claims the cast is the only type check, which would become false, so it has to be rewritten. The javadoc says rootView must be a ConstraintLayout "since the return casts it", so it needs the same treatment and should state that the type is checked first. No local in bind is already called root, so the name does not clash. The message builds on concat, matching the existing error line.

In the program, the fragment inflates through inflate(inflater, container, false), which hands bind the layout's own root. That root is probably a ConstraintLayout, so that caller sees no difference. A test should bind a bare FrameLayout with no children and expect a ClassCastException that mentions FrameLayout, not a NullPointerException about btnClose. A second test should confirm that a ConstraintLayout missing, say, tvTitle still gets the existing missing-ID message.

@@ -129,11 +129,21 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, since the return casts it, and it must contain every ID
-   * below as a descendant of the expected view type.
+   * rootView must be a ConstraintLayout and must contain every ID below as a descendant of the
+   * expected view type. The root type is checked before any child lookup, so a wrong root is
+   * reported as such even when some of the IDs are also absent from it.
    */
   @NonNull
   public static ReferralBaseBinding bind(@NonNull View rootView) {
+    // Checked first: otherwise a wrong root that also lacks one of the IDs would be reported as a
+    // missing view, hiding the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_referral_base must be an instance of "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Any null lookup breaks out of this block, leaving id set to the failing ID for the error
     // that follows.
@@ -216,9 +226,9 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed; the cast here is the only place the
-      // root's type is checked.
-      return new ReferralBaseBinding((ConstraintLayout) rootView, btnClose, btnSubmit,
+      // Reached only after all thirteen lookups succeed; the root's type was already checked
+      // before the first lookup.
+      return new ReferralBaseBinding(root, btnClose, btnSubmit,
           pbInvitedContacts, pbReferralContacts, rvInvitedContacts, rvReferralContacts,
           tvInvitedContactsError, tvInvitedContactsTitle, tvNoInternet, tvReferralContactsError,
           tvServiceDescription, tvShortDescription, tvTitle);
